After the extractor finishes declaring tracks, the chunk extractor reports one sample format per track, but only as a bare array. Position i is the i-th track in ascending id order, not the track with id i. Callers therefore cannot tell which entry belongs to which track id or track type, except by repeating the ordering rule themselves. The snapshot taken when tracks end should also record each track's id and type in the same order. Callers should be able to ask for the recorded format of one track by its id. Nothing that is returned today should change.

Today endTracks builds a Format array sized to trackOutputs.size() and fills entry i from trackOutputs.valueAt(i).sampleFormat. Its own comment warns that entry i is the i-th wrapper in ascending id order, not the track with id i. getTrackFormats hands that array back with nothing to go with it. A caller holding the array knows a format sits at position 1 but not which declared track it came from. Often it also cannot tell whether the track is the primary one, since that needs the type.

This matters because extractors often use sparse or non-sequential ids. Suppose the extractor calls track(5, typeA) and then track(1, typeB), and both get a format before endTracks. The SparseArray orders them by key, so trackFormats[0] is the format for id 1 and trackFormats[1] is the format for id 5. That is the reverse of declaration order. A caller that assumes declaration order, or assumes the index equals the id, picks the wrong format. trackFormats[5] would go past the end of the array. The class already has the information, because every TrackOutputWrapper carries trackId and trackType. It just throws that information away at the moment of the snapshot.

My plan is to take two more parallel arrays in the same loop, trackIds and trackTypes, filled from the same wrapper at each position. I also add getters for both and a lookup, getTrackFormat(int id), that searches trackIds and returns the matching trackFormats entry. The snapshot rule stays the same as for trackFormats. The arrays are null until endTracks, refreshed on every endTracks call, and returned directly without copying, the way getTrackFormats already returns its array.

I considered having getTrackFormat read the live wrapper through trackOutputs.get(id).sampleFormat. That would give a different answer from getTrackFormats whenever a format arrives after endTracks, and then the two accessors would disagree. Reading from the snapshot keeps them consistent. It also means getTrackFormat(id) returns exactly what getTrackFormats()[i] holds for the matching i. I also considered trackOutputs.indexOfKey(id) in place of a linear search. Because track() refuses new ids once trackFormats is non-null, the indices would probably line up. Still, searching the snapshot's own id array does not depend on that reasoning, and the number of tracks is tiny.

Inside the loop I take the wrapper once into a local and read sampleFormat, trackId and trackType from it. trackId is the same value as trackOutputs.keyAt(i), because track() stores each wrapper under the id it was built with. I assign the id and type arrays before trackFormats. The non-null trackFormats is the gate that track() checks, so the companion arrays are already in place by the time that gate closes.

There are a few edge cases. If endTracks runs with no tracks, all three arrays are empty and getTrackFormat returns null for any id. If a track never received a format, its entry in trackFormats is null, so getTrackFormat returns null for that id too. That is why the lookup's documentation lists three null cases: endTracks not called yet, unknown id, and no format at the time of the snapshot. If endTracks is called a second time, all three arrays are rebuilt together, so they cannot drift apart. Re-initialising with a new factory does not touch the snapshot now, and it still does not.

Nothing existing changes behaviour. getTrackFormats returns the same array with the same contents and order. track(), init and the wrappers are untouched, and the checkState in track() still tests trackFormats alone. Code that uses the ChunkExtractor constructor, init, getTrackFormats or getSeekMap compiles and behaves as before. The additions are new public fields and methods, in line with the class's existing public fields.

Several comments need mending so they stay true. The class header says endTracks snapshots formats into trackFormats, and it should also say that ids and types are recorded alongside in the same order. The trackOutputs field comment says the ascending key order decides positions in trackFormats, and it now decides positions in all three arrays. The getTrackFormats Javadoc only says "for each track", so I make it state the ordering and the null case and point to the id array.

For the example above, the present code gives trackFormats = {format of id 1, format of id 5} and nothing else. With the new lines, getTrackIds returns {1, 5} and getTrackTypes returns {typeB, typeA}. getTrackFormat(5) returns the same object as trackFormats[1], and getTrackFormat(3) returns null. Before endTracks, getTrackIds, getTrackTypes and getTrackFormat(1) all return null.

A test should declare tracks out of id order, give formats to some but not all of them, and call endTracks. It should then check that the id and type arrays line up position by position with getTrackFormats. It should check that getTrackFormat returns the matching entry, that it returns null for an unknown id and for a track without a format, and that it returns null before endTracks. One more case should give a primary-type track a format and confirm that getTrackFormat returns the merged format, the same one getTrackFormats reports.

@@ -4,8 +4,10 @@
  * sample call to whichever output the current factory supplied. init must run before extraction.
  * The first call connects the extractor to this object; later calls seek it back to the start and
  * rebind every existing wrapper to the new factory, so one extractor can feed successive sets of
- * outputs. endTracks snapshots each wrapper's latest sample format into trackFormats, and the
- * wrappers merge the constructor's primary format into the samples of matching tracks.
+ * outputs. endTracks snapshots each wrapper's latest sample format into trackFormats, together
+ * with the track ids and types in the same order, so each entry can be matched back to the track
+ * the extractor declared. The wrappers merge the constructor's primary format into the samples of
+ * matching tracks.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final Format primaryTrackFormat;
     /**
      * Wrappers keyed by the track id the extractor passed to track(). A SparseArray iterates in
-     * ascending key order, so that order decides the positions in trackFormats.
+     * ascending key order, so that order decides the positions in trackFormats, trackIds and
+     * trackTypes.
      */
     public final SparseArray<TrackOutputWrapper> trackOutputs;
 
@@ -43,6 +46,15 @@
      * Null until the extractor calls endTracks. It stays null if endTracks is never called.
      */
     public Format[] trackFormats;
+    /**
+     * Track ids in the same order as trackFormats, so entry i of both describes the same track.
+     * Null until the extractor calls endTracks, like trackFormats.
+     */
+    public int[] trackIds;
+    /**
+     * Track types in the same order as trackFormats. Null until the extractor calls endTracks.
+     */
+    public int[] trackTypes;
     public SeekMap seekMap;
 
     /**
@@ -96,9 +108,46 @@
         return seekMap;
     }
 
-    /** Returns the sample {@link Format}s for each track. */
+    /**
+     * Returns the sample {@link Format}s for each track, in ascending track id order, or null if
+     * the extractor has not called endTracks. Use {@link #getTrackIds()} to match entries to ids.
+     */
     public Format[] getTrackFormats() {
         return trackFormats;
+    }
+
+    /**
+     * Returns the track ids matching {@link #getTrackFormats()} position by position, or null if
+     * the extractor has not called endTracks.
+     */
+    public int[] getTrackIds() {
+        return trackIds;
+    }
+
+    /**
+     * Returns the track types matching {@link #getTrackFormats()} position by position, or null if
+     * the extractor has not called endTracks.
+     */
+    public int[] getTrackTypes() {
+        return trackTypes;
+    }
+
+    /**
+     * Returns the sample {@link Format} recorded at endTracks for the track with the given id, or
+     * null if endTracks has not been called, the id is unknown, or that track had no format then.
+     *
+     * @param id A track identifier as passed by the extractor to track().
+     */
+    public Format getTrackFormat(int id) {
+        if (trackIds == null) {
+            return null;
+        }
+        for (int i = 0; i < trackIds.length; i++) {
+            if (trackIds[i] == id) {
+                return trackFormats[i];
+            }
+        }
+        return null;
     }
 
     // ExtractorOutput implementation.
@@ -123,10 +172,18 @@
     public void endTracks() {
         // Entry i is the i-th wrapper in ascending id order, not the track with id i. An entry is
         // null if that track never received a format.
+        // trackIds and trackTypes use the same positions, so entry i of each describes one track.
         Format[] trackFormats = new Format[trackOutputs.size()];
+        int[] trackIds = new int[trackOutputs.size()];
+        int[] trackTypes = new int[trackOutputs.size()];
         for (int i = 0; i < trackOutputs.size(); i++) {
-            trackFormats[i] = trackOutputs.valueAt(i).sampleFormat;
-        }
+            TrackOutputWrapper trackOutput = trackOutputs.valueAt(i);
+            trackFormats[i] = trackOutput.sampleFormat;
+            trackIds[i] = trackOutput.trackId;
+            trackTypes[i] = trackOutput.trackType;
+        }
+        this.trackIds = trackIds;
+        this.trackTypes = trackTypes;
         this.trackFormats = trackFormats;
     }
 
